A knock-back slide always takes exactly five updates, whatever caused it. A light shove and a heavy blow that throws the character much further therefore last equally long, and the heavy one looks like a jump rather than a slide. Let callers choose the number of steps when they call setKnockBack, with the same easing: fast at first, slowing towards the target, ending exactly on it. A count below one should behave as one step. Calls that give no count must keep today's five steps and positions.

The length of the slide is fixed by the switch in updateKnockBack. It maps knockBackAnim values 1 to 5 to the ratios 1/3, 0.6, 0.8, 14/15 and 1, and its default branch resets the counter, clears knockBack and returns. setKnockBack accepts only the KnockBack and sets the counter to 1, so a caller has no way to say how long the movement should last. Distance is the only thing that varies, through the start and target coordinates that feed defectX and defectZ.

That makes speed follow distance directly. The first step always covers a third of the way: with a target 6 units off on X it moves 2 units, and with a target 30 units off it moves 10 units in a single update. For a strong hit I want the option of spreading the same distance over more updates, and for a tiny nudge the option of finishing sooner.

The five ratios turn out not to be arbitrary. The share of the distance covered by each step is 10/30, 8/30, 6/30, 4/30 and 2/30, so each step shrinks by the same amount. Seen from the other end, the part still to travel after step n of N is (N - n)(N - n + 1) divided by N(N + 1). For N = 5 that leaves 20/30, 12/30, 6/30, 2/30 and 0, which is exactly what the switch encodes. So the existing curve has a natural form for any step count, and I can replace the table with that formula instead of inventing a second easing.

The obvious alternative is to keep the switch for five steps and add a separate path for other counts. That gives two descriptions of one curve, which can drift apart. Stretching the table by interpolating between its entries is another route, but it produces visible kinks where the entries meet, and it needs more code than the formula. I also considered deriving the length from the distance automatically, but that would change every existing knock-back, and how heavy a hit feels is a decision for the skill that causes it, not for the view.

The formula has to reproduce today's values, not merely approximate them, because callers that give no count must see the same positions. For that reason I compute the ratio as (total - remaining) / total rather than as 1 minus a quotient. For five steps the numerators are 10, 18, 24, 28 and 30 over 30, all exact as floats, so there is one correctly rounded division and the result is the same float as 1.0f / 3.0f, 0.6f, 0.8f, 14.0f / 15.0f and 1.0f. Subtracting an already rounded quotient from 1 could differ in the last bit.

Take a start of (0, 0) and a target of (6, 3). Under the present switch the positions on X and Z are (2, 1), (3.6, 1.8), (4.8, 2.4), (5.6, 2.8) and (6, 3), and the sixth update clears the slide without moving. With the default count the new calculation gives the same five points and the same sixth update. With ten steps, total is 110: step 1 has 90 remaining, giving 20/110 and a position of about (1.09, 0.55); step 5 has 30 remaining, giving 80/110 and about (4.36, 2.18); step 10 has nothing remaining and lands on (6, 3), and the eleventh update clears the slide.

The count needs a lower bound. Zero would make total zero, and although the range check would end such a slide before the division, the character would then never reach its target at all. Treating anything below 1 as 1 is kinder: total is 2, remaining is 0, the ratio is 1, and the character arrives on the first update. I prefer that to throwing, since a knock-back that is a little abrupt is better than one that breaks a battle over a bad number. At the upper end I do the products in float, so an absurdly large count cannot overflow an int and turn the ratio negative.

For the interface, the existing one-argument setKnockBack stays and passes the default count on to a two-argument form that does the real work. Callers today probably hand over just a KnockBack, and they go on compiling and getting five steps. The count lives in its own field next to knockBackAnim, and every start sets it, so a long slide followed by an ordinary one does not leave its length behind. A new call during a running slide still restarts at step 1, now with the new call's count.

If a subclass overrides the one-argument method, it would not intercept the two-argument one. I do not know of such an override, but it still has to be checked before anyone starts using the longer form on that subclass.

There is one consequence a caller should know about. By its comment, skipBroadcastMove holds back movement broadcasts while a slide is active, so a slide with more steps holds them back for longer. That is the correct behaviour, because the intermediate positions belong to the slide and not to the player's own movement, but I want it spelled out in that comment so nobody picks a huge count without thinking about other clients.

Several comments state the fixed length and become untrue: the overview at the top speaks of a five-step slide, the field comment says the counter runs from 1 to 5, and the description of updateKnockBack mentions the default branch of a switch that goes away. They all need rewording so that five is described as the default and not as a rule.

A test should start a slide without a count and compare the five ratios, or the five resulting positions, exactly with the present ones, including that the sixth update moves nothing and ends the slide. It should also run a ten-step slide and check that every move is shorter than the one before and that the last one lands on the target. Counts of 1, 0 and -3 should each arrive on the first update. Finally, a ten-step slide interrupted by a call without a count should finish in five steps from the restart.

@@ -1,9 +1,10 @@
 /*
  * Renders and updates one character in the 3D world together with its battle slots (spirits and
  * weapon), and classifies its current motion for movement and attack rules. Each frame, onUpdate
- * runs the AI, the animator, a five-step knock-back slide and the slot positions. onDraw then
- * draws the shadow, pushes per-character shader values (ambient, alpha, damage flash, mix colour
- * and two extra values) through the GL call manager, draws the mesh and finally the slots.
+ * runs the AI, the animator, a knock-back slide (five steps by default) and the slot positions.
+ * onDraw then draws the shadow, pushes per-character shader values (ambient, alpha, damage flash,
+ * mix colour and two extra values) through the GL call manager, draws the mesh and finally the
+ * slots.
  * Animation calls are mirrored onto the current slot's weapon, so both play under the same key. It
  * also pushes the character out of the nearest enemy's radius and gathers ability values from the
  * spirit in slot 1 and from equipped items.
@@ -57,6 +58,10 @@
      * a weapon animation.
      */
     private static final String weaponShaderName = ShaderManager.getShaderName("weapon.vs", "fchara.fs");
+    /**
+     * Number of updates a knock-back slide takes when the caller does not choose one.
+     */
+    private static final int defaultKnockBackSteps = 5;
 
     /**
      * Updated each frame when set; the motion queries, onNotifyPositionChanged and setDrawBowHuman
@@ -86,11 +91,15 @@
     private DamageFlash playerAtkFlash = new DamageFlash();
 
     /**
-     * Non-null while a knock-back slide is running; knockBackAnim counts its step from 1 to 5, and
-     * any other value ends the slide.
+     * Non-null while a knock-back slide is running; knockBackAnim counts its step from 1 to
+     * knockBackSteps, and any other value ends the slide.
      */
     private KnockBack knockBack = null;
     private int knockBackAnim = 0;
+    /**
+     * Length of the current slide in updates, at least 1; set again by every setKnockBack.
+     */
+    private int knockBackSteps = defaultKnockBackSteps;
 
     /**
      * One-shot flag set by setAmbient, so the next prepareDraw keeps the given ambient instead of
@@ -727,10 +736,20 @@
     }
 
     /**
+     * Starts a slide with the default number of steps.
+     */
+    public void setKnockBack(KnockBack knockBack) {
+        setKnockBack(knockBack, defaultKnockBackSteps);
+    }
+
+    /**
      * Every call restarts the slide at step 1, and the remote controller is stopped so its
-     * movement does not compete with the slide.
-     */
-    public void setKnockBack(KnockBack knockBack) {
+     * movement does not compete with the slide. The slide takes one step per update, so more steps
+     * make it slower over the same distance. A count below 1 is treated as 1, which reaches the
+     * target on the first update.
+     */
+    public void setKnockBack(KnockBack knockBack, int steps) {
+        knockBackSteps = Math.max(steps, 1);
         this.knockBack = knockBack;
         knockBackAnim = 1;
         RemoteCharacterController controller = getRemoteCharacterController();
@@ -740,7 +759,8 @@
     }
 
     /**
-     * Moves are not broadcast while a knock-back slide is active.
+     * Moves are not broadcast while a knock-back slide is active, so a slide with more steps holds
+     * them back for longer.
      */
     @Override
     public boolean skipBroadcastMove() {
@@ -749,34 +769,23 @@
 
     /**
      * Each update moves the character a growing fraction of the way from the start point to the
-     * target on X and Z, keeping its current Y. Example with start (0, 0) and target (6, 3): steps
-     * 1 to 5 move to (2, 1), (3.6, 1.8), (4.8, 2.4), (5.6, 2.8) and (6, 3). The sixth call hits
-     * the default branch, clears the slide and moves nothing.
+     * target on X and Z, keeping its current Y. Example with start (0, 0), target (6, 3) and the
+     * default five steps: steps 1 to 5 move to (2, 1), (3.6, 1.8), (4.8, 2.4), (5.6, 2.8) and
+     * (6, 3). The sixth call is past the last step, clears the slide and moves nothing.
      */
     private void updateKnockBack() {
         if (knockBack != null) {
-            float ratio;
-            switch (knockBackAnim) {
-                case 1:
-                    ratio = 1.0f / 3.0f;
-                    break;
-                case 2:
-                    ratio = 0.6f;
-                    break;
-                case 3:
-                    ratio = 0.8f;
-                    break;
-                case 4:
-                    ratio = 14.0f / 15.0f;
-                    break;
-                case 5:
-                    ratio = 1.0f;
-                    break;
-                default:
-                    knockBackAnim = 0;
-                    knockBack = null;
-                    return;
-            }
+            if (knockBackAnim < 1 || knockBackAnim > knockBackSteps) {
+                knockBackAnim = 0;
+                knockBack = null;
+                return;
+            }
+            // Every step is shorter than the one before by the same amount, and the last one lands
+            // on the target. Five steps give the ratios 10/30, 18/30, 24/30, 28/30 and 30/30.
+            int stepsLeft = knockBackSteps - knockBackAnim;
+            float total = knockBackSteps * (knockBackSteps + 1.0f);
+            float remaining = stepsLeft * (stepsLeft + 1.0f);
+            float ratio = (total - remaining) / total;
             float defectX = (knockBack.getX() - knockBack.getStartX()) * ratio;
             float defectZ = (knockBack.getZ() - knockBack.getStartZ()) * ratio;
 
